A game whose APK finished downloading keeps showing 安装 after the APK is installed, unless the install was started from the app. This happens with an install from a file manager, or from a download made before the package was recorded. The package event for it is ignored too. The game should show 打开 once its package is present, however the APK was installed.

Today the installed state depends entirely on a package name stored with the task. `isInstalled` returns false as soon as `model.getPackageName()` is null, and its own comment says this holds "even if the package is present". `onPackageChanged` has the same gap. It compares the broadcast package with `model.getPackageName()`, so a null name never matches. No listener gets `onDownloadFinished` and the buttons are not redrawn. The name is probably recorded only when the app itself starts an installation through `setPackageName`. Any other route to installing the complete file leaves the game stuck in STATUS_DOWNLOADED.

The APK already holds the answer. When the final file exists, `PackageManager.getPackageArchiveInfo(path, 0)` can read its package without installing it. I want a small private helper that returns the recorded name. When that name is missing and the file at `model.getPath()` exists, the helper reads the name from the archive and keeps it through `setPackageName`. That call stores it for every entry of the game and also sets it on the caller's model object. Both `isInstalled` and the comparison in `onPackageChanged` then go through this helper. I prefer this to guessing the package from the game id or scanning installed packages. The archive is the one reliable source, and storing the result means the parse happens at most once per successful read. After that, `getStatus` only does the cheap `getPackageInfo` lookup. The helper needs `PackageInfo`, so that import joins the others.

Now some edge cases. If the file cannot be parsed, `getPackageArchiveInfo` returns null. Nothing is stored in that case and the next call tries again, which is correct because a later read may work. The helper only reads the archive when the file exists, so partial downloads, which sit at the temp path, are never parsed. Calling `setPackageName` inside the loop of `onPackageChanged` is safe. That loop walks a list freshly parsed by `getAllTasks`, and `setPackageName` reads and saves its own copy. A stored name always wins, so a task whose installation the app started behaves exactly as before. `DownInstallSuccessEvent` is still posted only when an install record exists, so APKs installed outside the app fire no event of their own.

Here is one example. Game 123 has a complete 123.apk and no recorded package name, and the user installs the file from a file manager. Today `getStatus("123")` sees the file, `isInstalled` returns false, and `getStatusText` gives 安装. The install broadcast matches no task. With the helper, the install broadcast, or the next status check, reads the package from 123.apk and stores it. The broadcast now matches, the game's listeners hear `onDownloadFinished`, and `getStatus` returns STATUS_INSTALLED, which shows as 打开. For a game with no file yet, both versions return the same result, because the helper reads nothing.

A test should cover three cases. First, a downloaded task with a null package name whose APK's package is installed should report STATUS_INSTALLED, and afterwards the stored entry should carry the package name. Second, `onPackageChanged` with that package and `added` true should notify the game's listeners. Third, a task whose file is unreadable as an APK should still report STATUS_DOWNLOADED and keep a null package name.

@@ -11,6 +11,7 @@
 package com.quasanex.app.huov7.down;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
@@ -322,15 +323,31 @@
         return STATUS_PAUSED;
     }
 
+    /**
+     * The package of the game's APK. When none is recorded yet, it is read from the complete file
+     * and kept, so an APK installed outside the app is still recognised.
+     */
+    private String packageNameOf(TasksManagerModel model) {
+        if (model.getPackageName() == null && new File(model.getPath()).exists()) {
+            // Null when the file cannot be parsed as an APK; it is tried again on the next call.
+            PackageInfo info = context().getPackageManager().getPackageArchiveInfo(model.getPath(), 0);
+            if (info != null && info.packageName != null) {
+                setPackageName(model, info.packageName);
+            }
+        }
+        return model.getPackageName();
+    }
+
     private boolean isInstalled(TasksManagerModel model) {
-        // With no package name recorded, the game never counts as installed, even if the package
-        // is present.
-        if (model.getPackageName() == null) {
+        // With no package name recorded or readable from the APK, the game never counts as
+        // installed.
+        String packageName = packageNameOf(model);
+        if (packageName == null) {
             return false;
         }
         try {
             // Throws NameNotFoundException when the package is absent.
-            context().getPackageManager().getPackageInfo(model.getPackageName(), 0);
+            context().getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -413,8 +430,9 @@
         // once. A removal leaves the records as they are.
         InstallApkRecord record = added ? ((AileApplication) context()).getInstallApkRecords().remove(packageName) : null;
         for (TasksManagerModel model : getAllTasks()) {
-            // A null package name matches no task.
-            if (packageName != null && packageName.equals(model.getPackageName())) {
+            // A null package name matches no task. A task with no recorded package takes it from
+            // its complete APK first.
+            if (packageName != null && packageName.equals(packageNameOf(model))) {
                 for (ApklDownloadListener listener : listenersOf(model.getGameId())) {
                     listener.onDownloadFinished();
                 }
